The feature-fetching path in the Features screen is more convoluted than it needs to be. The outcome of the background fetch travels as a bare long (1, 0, -1) that only a comment explains, the UI-thread handler tests it with three separate ifs, and a one-field wrapper object carries the product id into the task. The method that starts the fetch also takes a position argument that nothing reads. The fetch should read plainly: a named outcome, one branch per outcome, and the product id passed directly. What the user sees on success, auth failure and network failure must not change.

The screen fetches its features in one place. When onCreate finds the list empty after any restore, it calls onLastListItemDisplayed(0). That method builds a Params object, copies product.productId into its only field, and hands it to a new FetchFromNetwork task whose result is passed to watchAsyncTask. The task's doInBackground fills a Results object. Its outcome goes in a long field, networkResult: 1L on success, -1L on NetworkException and 0L on AuthenticationException. A comment above the class records that mapping, and a Javadoc on the field says it starts at -1. onPostExecute then checks that field against each of the three literals in its own if.

None of this is wrong, but each piece adds friction. The mapping between numbers and meanings lives only in comments, so anyone reading onPostExecute has to scroll to the Results class to learn what 0L means. The type is long although only three values exist, and nothing stops a fourth, meaningless value. onPostExecute has a comment saying "exactly one branch runs", but with three independent ifs that is only true because the values never overlap, and the reader has to check that. Params wraps a single String, which is exactly what AsyncTask's own varargs parameter type is for. onLastListItemDisplayed takes an int that its own comment says is unused, and the name describes a scroll-to-end trigger this screen does not have. The only caller is the empty-list branch of onCreate.

I want to replace the long with a small private enum of three named outcomes: success, authentication error and network error. Results keeps its String[] featuresArray and gets a status field of that enum, which starts as the network-error value. The meaning of the old -1L initial value stays the same: a result only counts as success once fetchProductFeatures has returned. onPostExecute becomes one switch over the status, with a case per outcome. The "exactly one branch" property then comes from the language rather than from a convention.

I considered a lighter fix: keeping the long and adding three named constants. That removes the magic numbers from onPostExecute but leaves the field open to any long. The separate ifs would still be needed, or a switch on long, which Java does not allow. The enum costs a few lines and makes the state space exactly the three cases the code handles, so I prefer it. An enum nested in an activity is implicitly static, so it adds no reference back to the activity.

For the task's parameters, I'll make FetchFromNetwork an AsyncTask<String, Void, Results>. doInBackground(String... productIds) then reads productIds[0] directly, and Params can go. The starting method becomes fetchFeatures() with no argument. It calls execute(product.productId) and still wraps the result in watchAsyncTask. The type passed to watchAsyncTask changes from AsyncTask<Params, Void, Results> to AsyncTask<String, Void, Results>. watchAsyncTask is defined in the base class and probably takes a wildcard or raw AsyncTask, since it has to serve every screen's tasks. That still has to be checked when compiling, but I expect no change there. Params, Results, FetchFromNetwork and the two methods are all private, so nothing outside the class depends on their names. From ItemDetail and its test the rest of the program only builds an intent for this class and looks up android.R.id.list on it, and neither of those changes.

The loop that appends features one by one becomes Collections.addAll(productFeatures, result.featuresArray), which needs an import of java.util.Collections next to ArrayList and List. It adds the elements in array order and accepts null elements, just as ArrayList.add did in the loop. The adapter's getView already skips null features, so the list shows exactly what it shows today. The null check on the array stays, because a successful fetch that returns null must still add nothing and still queue the page view. notifyDataSetChanged stays inside that check, as it is now.

The behaviour on each path has to match today's exactly. Success: features appended, adapter notified, queueAnalyticsFirst with Analytics.featuresPageView(product, appSection, categoryHiearchy). Authentication failure: Features.this.onAuthenitcationError(true). Network failure: networkErrorNotice() and then finish(). Each case keeps the same calls in the same order and ends with a break, so there is no fall-through.

In doInBackground, the NetworkException branch still assigns the network-error status explicitly, although it is already the default. That keeps each catch self-describing, and the developer-mode printStackTrace stays where it is. The AuthenticationException branch assigns the authentication status. The success assignment now follows the fetch directly, storing the array into the result without the intermediate local.

To take an example, suppose fetchProductFeatures returns the array {"Wireless charging", "Water resistant"}. Today networkResult becomes 1L and the first if matches. The loop adds both strings at indices 0 and 1, the adapter is notified, and the page view is queued. The other two ifs compare 1L to 0L and -1L and fall through. With the enum the status is SUCCESS, the first case adds the same two strings in the same order through Collections.addAll, notifies and queues the same event, and then breaks.

For a second example, suppose the call throws AuthenticationException. Today networkResult is set to 0L, and only the second if matches, so onAuthenitcationError(true) runs. The list stays empty and no page view is queued from here. In the new form the status is AUTHENTICATION_ERROR and the middle case makes the same single call. A NetworkException gives -1L today and NETWORK_ERROR afterwards, and both show the network notice and finish.

Product restoration is unchanged. fetchFeatures still reads product.productId on the UI thread before the task starts, as the old method did when it filled Params. So a missing product fails at the same point as before, not inside the background thread. The comment there keeps the note that product must come from extras or saved state and drops the remark about the unused position argument, which no longer exists.

Several comments need updating to stay true. The line above Results that spelled out the numeric codes goes, because the enum names say it. The Javadoc on the status field is restated in terms of the network-error default instead of -1. The comment at the top of onPostExecute now refers to the status rather than networkResult. The file header and the comment in onResume mention FetchFromNetwork, onPostExecute and queueAnalyticsFirst, and all of those still exist and behave as described.

A test should pin down each of the three outcomes through the real task. A stubbed fetch returning two features should put exactly those two, in order, in the list under android.R.id.list and queue one page view. A null array should leave the empty view showing while still queuing the page view. An authentication failure should route to the authentication handler without finishing through the network path. A network failure should show the notice and finish the activity. The existing ItemDetailTest path that opens this screen from item detail and reads its list should keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.b2s.mobile.android.rewards.network.NetworkException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,7 +114,7 @@
 		if (productFeatures.size() < 1) {
 			// An empty list means nothing was restored, so the features are fetched. A fetch that
 			// returns no features leaves the list empty, and the empty view stays shown.
-			onLastListItemDisplayed(0);
+			fetchFeatures();
 		}
 	}
 
@@ -132,13 +133,10 @@
 	 * EVENT HANDLERS
 	 */
 
-	private void onLastListItemDisplayed(int position) {
-		Params params = new Params();
-		// Requires product to be set, from extras or saved state; the position argument is not
-		// used.
-		params.productId = product.productId;
+	private void fetchFeatures() {
+		// Requires product to be set, from extras or saved state.
 		this.watchAsyncTask(
-				new FetchFromNetwork().execute(params));
+				new FetchFromNetwork().execute(product.productId));
 	}
 
 	/*
@@ -205,39 +203,39 @@
 		}
 	}
 
-	private class Params {
-		String productId = null;
-	}
-
-	// networkResult: 1 = success, 0 = authentication error, -1 = failed
+	private enum FetchStatus {
+		SUCCESS,
+		AUTHENTICATION_ERROR,
+		NETWORK_ERROR
+	}
+
 	private class Results {
 		String[] featuresArray = null;
 		/**
-		 * Starts as failure (-1), so a result only counts as success once fetchProductFeatures
+		 * Starts as NETWORK_ERROR, so a result only counts as success once fetchProductFeatures
 		 * returns.
 		 */
-		long networkResult = -1L;
+		FetchStatus status = FetchStatus.NETWORK_ERROR;
 	}
 
 	private class FetchFromNetwork
-			extends AsyncTask<Params, Void, Results> {
+			extends AsyncTask<String, Void, Results> {
 
 		@Override
-		protected Results doInBackground(Params... params) {
+		protected Results doInBackground(String... productIds) {
 			Results results = new Results();
 			try {
-				String[] features =
-						MobileRewards.data.fetchProductFeatures(params[0].productId);
-				results.featuresArray = features;
-				results.networkResult = 1L;
+				results.featuresArray =
+						MobileRewards.data.fetchProductFeatures(productIds[0]);
+				results.status = FetchStatus.SUCCESS;
 
 			} catch (NetworkException ex) {
-				results.networkResult = -1L;
+				results.status = FetchStatus.NETWORK_ERROR;
 				if (MobileRewards.globalBuildConfig.isDeveloperMode()) {
 					ex.printStackTrace();
 				}
 			} catch (AuthenticationException ex) {
-				results.networkResult = 0L;
+				results.status = FetchStatus.AUTHENTICATION_ERROR;
 			}
 
 			return results;
@@ -245,26 +243,24 @@
 
 		@Override
 		protected void onPostExecute(Results result) {
-			// Exactly one branch runs, chosen by networkResult. A successful fetch with a null
+			// Exactly one case runs, chosen by the status. A successful fetch with a null
 			// array adds nothing but still queues the page view.
-			if (result.networkResult == 1L) {
+			switch (result.status) {
+			case SUCCESS:
 				if (result.featuresArray != null) {
-					for(int i = 0; i < result.featuresArray.length; i++) {
-						productFeatures.add(result.featuresArray[i]);
-					}
+					Collections.addAll(productFeatures, result.featuresArray);
 					featuresListAdapter.notifyDataSetChanged();
 				}
 				queueAnalyticsFirst(Analytics.featuresPageView(
 					product, appSection, categoryHiearchy));
-			}
-
-			if (result.networkResult == 0L) {
+				break;
+			case AUTHENTICATION_ERROR:
 				Features.this.onAuthenitcationError(true);
-			}
-			
-			if (result.networkResult == -1L) {
+				break;
+			case NETWORK_ERROR:
 				networkErrorNotice();
 				finish();
+				break;
 			}
 		}
 	}
